While the screen waits for the SMS code, the user can still get the "SMS timed out" alert after the wait is already over. If the code arrives, or Cancel or Manual entry is pressed, during the last second of the countdown, the alert appears anyway: over a code that is being checked, or on a screen that is closing. Once the wait has been ended by any of these, or by the screen being destroyed, no timeout alert should follow. A wait that really runs out must still alert after the same time, and the dialog should show the seconds actually left.

The wait for the SMS code is a countdown on a background thread, and each of its rounds does four things in order. It posts a refresh of the dialog text, lowers mCountSeconds, sets timeout when the count reaches zero, and then sleeps for a second. After that comes checkWaitSMSTimeout(timeout), which posts the error alert when timeout is true. So the decision that time has run out is taken at the start of the last second, while the alert follows at its end. Anything that stops the wait in between comes too late to change that decision.

The catch block is where this goes wrong. It restores the interrupt flag and relies on a later check of that flag to leave the loop, and its comment claims that timeout is still false at that point, so no alert follows. That holds for every round except the last. In the last round timeout is already true when sleep is interrupted, and control falls straight through to checkWaitSMSTimeout(true).

Take the count at 1 with a long enough message arriving 400 ms into the round. Today the count drops to 0, timeout becomes true, and sleep begins; ParseSMS interrupts the thread, the catch swallows the exception, and the alert is posted although the message has just been received. With sleep placed ahead of the decrement, the same interrupt lands while the count is still 1 and timeout is still false. The catch breaks out of the loop, and neither the decrement nor checkWaitSMSTimeout runs.

Cancel in that same second is worse than a misleading message. Its listener interrupts the thread, dismisses the dialog and finishes the activity, and then the posted runnable tries to show an alert on an activity that is finishing. If the activity's window is gone by then, showing a dialog probably fails with a bad window token and takes the app down. Manual entry merely gets an error on top of the field the user has just been sent to.

Reordering the round closes the wide window of a full second, but not the whole gap. The thread may finish its last sleep normally and post the alert while the main thread is busy with a button press or with the SMS broadcast. At that moment interrupting achieves nothing, because the runnable is already queued and the thread may even be dead. The last word therefore has to be given on the main thread, immediately before the alert is built.

An isInterrupted test inside checkWaitSMSTimeout is the obvious smaller remedy, but it runs on the countdown thread and has exactly this gap. A separate boolean for "still waiting" would work, yet it would be a second piece of shared state to reset alongside mWaitSMSThread. That field already says which countdown is current, so I prefer to let it carry the answer: stopping the wait clears it, and a timeout only counts if the field still holds the thread that raised it. Comparing by identity also covers a replaced countdown, since a timeout from an older thread no longer matches a newer one.

For that to be reliable, every way of ending the wait has to clear the field, not just interrupt the thread. Currently onDestroy does both, whereas the two dialog listeners and ParseSMS only interrupt a live thread and leave the reference in place. I gather this into one private companion function, stopWaitSMSThread, and call it from all four places. It has to sit in the companion because ParseSMS does, and the activity's own methods can still reach it there. The existing log line moves along with it, so a destroy that finds a live countdown now logs the stop as well.

In checkWaitSMSTimeout the current thread must be read before runOnUiThread, since inside the runnable it would be the main thread and would never match. The listeners, onDestroy and the timeout runnable all run on the main thread, and ParseSMS touches a view, so it belongs there too. The field is therefore cleared and compared on a single thread and needs no locking. The method keeps its name and its Boolean parameter. It does now act only when called from the current countdown thread, which is how its comment already describes its use.

The total time does not change. From 30 there are still thirty rounds of one second each, and the alert still follows the thirtieth sleep, because the decrement to 0 now comes right after that sleep rather than right before it. A genuine timeout leaves mWaitSMSThread untouched, so the identity check passes and the alert is shown as today.

The number in the dialog does change, and for the better. The refresh is only posted, and getWaitingMessage probably reads mCountSeconds when the runnable runs, by which time the background thread has usually moved on. The first refresh can thus show 29 instead of 30, and the last one 0 instead of 1, contrary to what the present comment promises. With a full second between the post and the decrement, a main thread that is not badly delayed reads 30 in the first round and 1 in the last.

One neighbouring behaviour I leave alone: ParseSMS stops the countdown before looking at the length of the message, so a message of 22 characters or fewer still ends the wait without sending anything. Whether such a message should let the countdown carry on is a separate question. The activity is also set up through generated injection code, which depends only on the class itself, and its type and construction stay as they are.

A test should pin down the last second above all. With mCountSeconds at 1 and the thread asleep, calling ParseSMS, pressing either button or destroying the screen must produce no alert. A second case should hold the main thread until the timeout has been posted, stop the wait, and then let the queue run, again expecting none. An undisturbed countdown must still alert exactly once.

@@ -108,12 +108,8 @@
             DialogInterface.BUTTON_NEGATIVE,
             getString(R.string.cancel),
             DialogInterface.OnClickListener { dialog, which ->
-                if (mWaitSMSThread != null) if (mWaitSMSThread!!.isAlive) {
-                    // The loop sees the interrupt at its next check; if the thread is sleeping,
-                    // its catch re-sets the flag so it still stops.
-                    mWaitSMSThread!!.interrupt()
-                    Log.i(TAG, "stop waitForSMS thread")
-                }
+                // Must come before finish: a timeout alert may not open on a closing screen.
+                stopWaitSMSThread()
                 dialog.dismiss()
                 mActivity!!.finish()
             })
@@ -121,10 +117,7 @@
             DialogInterface.BUTTON_NEUTRAL,
             getString(R.string.manual_entry),
             DialogInterface.OnClickListener { dialog, which ->
-                if (mWaitSMSThread != null) if (mWaitSMSThread!!.isAlive) {
-                    mWaitSMSThread!!.interrupt()
-                    Log.i(TAG, "stop waitForSMS thread")
-                }
+                stopWaitSMSThread()
                 dialog.dismiss()
                 mSmsCode!!.requestFocus()
             })
@@ -173,8 +166,7 @@
         unregisterReceiver(smsReceiver)
         // The countdown ends with its screen, and the companion lets go of the screen's views and
         // call; a screen made again (e.g. on rotation) sets them anew and counts from 30 alone.
-        mWaitSMSThread?.interrupt()
-        mWaitSMSThread = null
+        stopWaitSMSThread()
         mSmsCode = null
         smsApiCall = null
         super.onDestroy()
@@ -239,11 +231,17 @@
 
     /**
      * Called by the countdown thread after every tick but acts only on timeout, moving to the UI
-     * thread to swap the progress dialog for an error alert that the user dismisses.
+     * thread to swap the progress dialog for an error alert that the user dismisses. A timeout
+     * whose countdown was stopped or replaced in the meantime is dropped.
      */
     fun checkWaitSMSTimeout(timeout: Boolean) {
         if (timeout) {
+            // Taken here, on the countdown thread; inside the runnable it would be the UI thread.
+            val countdownThread = Thread.currentThread()
             mActivity!!.runOnUiThread {
+                // The wait may have ended after this was posted, so the last check is made on the
+                // UI thread, where the wait is also stopped.
+                if (mWaitSMSThread !== countdownThread) return@runOnUiThread
                 if (checkConnDialog()) {
                     mConnDialog!!.dismiss()
                 }
@@ -270,20 +268,21 @@
                 TAG,
                 "mWaitSMSThread.interrupted() = " + Thread.currentThread().isInterrupted
             )
+            // The view update is posted to the main thread because this loop runs in the
+            // background. It reads the count when it runs, so the count is lowered only after the
+            // sleep: the message shows 30 for a second, then the count drops to 29, and so on.
+            mActivity!!.runOnUiThread { if (checkConnDialog()) mConnDialog!!.setMessage(getWaitingMessage()) }
             try {
-                // The view update is posted to the main thread because this loop runs in the
-                // background. The message is refreshed before the decrement: it shows 30 and the
-                // count drops to 29, and so on, until it shows 1, the count reaches 0, timeout is
-                // set and the loop ends after the alert.
-                mActivity!!.runOnUiThread { if (checkConnDialog()) mConnDialog!!.setMessage(getWaitingMessage()) }
-                mCountSeconds--
-                if (mCountSeconds <= 0) timeout = true
                 Thread.sleep(1000)
             } catch (e: InterruptedException) {
-                // sleep clears the interrupt flag, so it is restored here for the top-of-loop
-                // check to exit; timeout is still false, so no alert follows.
-                Thread.currentThread().interrupt()
-            }
+                // The wait was stopped during this second, even if it was the last one: leave
+                // before the count can reach 0 and raise a timeout.
+                break
+            }
+            // After the second in which the message shows 1, the count reaches 0, timeout is set
+            // and the loop ends after the alert.
+            mCountSeconds--
+            if (mCountSeconds <= 0) timeout = true
             checkWaitSMSTimeout(timeout)
         }
     }
@@ -318,8 +317,9 @@
         private var smsApiCall: WebApiCall? = null
         var TAG = "CheckPhoneNumber"
         /**
-         * Shared by every instance; each onCreate replaces it and onDestroy clears it, so ParseSMS
-         * and the dialog buttons act on the latest countdown.
+         * Shared by every instance; each onCreate replaces it and stopWaitSMSThread clears it, so
+         * ParseSMS and the dialog buttons act on the latest countdown, and a timeout counts only
+         * while its own thread is still held here.
          */
         var mWaitSMSThread: Thread? = null
         /**
@@ -330,15 +330,24 @@
         var mSmsCode: EditText? = null
         private var android_id: String? = null
         /**
-         * Stops the countdown first, so no timeout alert follows a received message.
-         */
-        fun ParseSMS(message: String) {
+         * Ends the wait: interrupts the countdown if it still runs and lets go of it, so that a
+         * timeout it has already posted is dropped too. To be called on the UI thread.
+         */
+        private fun stopWaitSMSThread() {
             if (mWaitSMSThread != null) {
                 if (mWaitSMSThread!!.isAlive) {
                     mWaitSMSThread!!.interrupt()
                     Log.i(TAG, "stop waitForSMS thread")
                 }
-            }
+                mWaitSMSThread = null
+            }
+        }
+
+        /**
+         * Stops the countdown first, so no timeout alert follows a received message.
+         */
+        fun ParseSMS(message: String) {
+            stopWaitSMSThread()
             // Messages of 22 characters or fewer are ignored. Longer ones yield the seven
             // characters at indices 14 to 20, with leading and trailing characters up to and
             // including space trimmed, and the result is shown in the field and sent at once.
